The bind method of the maintenance screen's binding spells out the same look-up, null check and break for each of its five child views. The missing-view error is built far from the lookups and relies on a shared id variable. Simplify this so each required child takes one line. bind must still fail with the same NullPointerException message for the first absent view.

Today bind declares a mutable int id and wraps all the lookups in a labelled block, missingId. Before each ViewBindings.findChildViewById call it assigns id. It then null-checks the result and breaks out of the block if the view is absent. After the block it turns id into a resource name with getResourceName and throws a NullPointerException. The same four-line pattern appears five times. How it works depends on a rule, that id must be assigned before every lookup, which only a comment enforces. If someone adds a sixth view and forgets the assignment, the error names the wrong ID. The root is also cast to ConstraintLayout twice: once into container and again inline in the constructor call.

I want one private generic helper that takes the root and an ID, looks the child up, and throws the NullPointerException itself when the child is null. Because it is generic in T extends View, the same way findChildViewById is, each field becomes a typed one-line assignment. The helper throws at the first missing view, so the early exit the labelled break gave us is kept. The shared id variable and the label are no longer needed. I looked at keeping the label and only folding the null check into a small predicate, but the break would still need the outer id bookkeeping, so that saves little. Throwing from the helper also keeps the message text in one place.

Order matters and I keep it exactly. The lookups run btn_service, then iv_logo, then the container cast, then textView3, tv_customer_service and tv_maintenance_time. If a layout lacked btn_service and also had a non-ConstraintLayout root, the caller would still see the NullPointerException before any ClassCastException, just as now. The constructor receives container for both root and container. That is the same object the second cast produced, so the field javadoc about root and container being one object stays true. The comment about id being set before each lookup no longer describes anything, so I replace it with one about lookup order. The comment about getResourceName moves into the helper.

For example, take a root that has every view except tv_customer_service. Under the present lines, id is set to R.id.tv_customer_service, the lookup returns null, and the break skips tv_maintenance_time. The method then throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_customer_service. Under the new lines, the fourth requireChild call throws that same message, and the fifth lookup never runs. With all five views present and a ConstraintLayout root, both versions return an instance whose root and container are the rootView itself.

Callers such as the maintenance activity's BaseActivity subclass only use inflate, bind and the public fields, and none of those signatures change. A test should pin down three things. The message names the first missing ID when two are absent. A complete layout yields non-null fields with root the same as container. A wrong root type still surfaces as a ClassCastException only once both earlier children are found.

@@ -87,49 +87,28 @@
 
   @NonNull
   public static ActivityMaintenanceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first ID that was not found,
-    // and later lookups are skipped.
-    missingId: {
-      id = R.id.btn_service;
-      Button btnService = ViewBindings.findChildViewById(rootView, id);
-      if (btnService == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent ID is the one reported and later lookups
+    // are skipped.
+    Button btnService = requireChild(rootView, R.id.btn_service);
+    ImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+    // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView textViewLabel = requireChild(rootView, R.id.textView3);
+    TextView tvCustomerService = requireChild(rootView, R.id.tv_customer_service);
+    TextView tvMaintenanceTime = requireChild(rootView, R.id.tv_maintenance_time);
+    return new ActivityMaintenanceBinding(container, btnService, ivLogo, container, textViewLabel,
+        tvCustomerService, tvMaintenanceTime);
+  }
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.textView3;
-      TextView textViewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_service;
-      TextView tvCustomerService = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maintenance_time;
-      TextView tvMaintenanceTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaintenanceTime == null) {
-        break missingId;
-      }
-
-      return new ActivityMaintenanceBinding((ConstraintLayout) rootView, btnService, ivLogo,
-          container, textViewLabel, tvCustomerService, tvMaintenanceTime);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into a name of the form package:id/btn_service for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break. getResourceName turns the int ID into a name of the form
-    // package:id/btn_service for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
